Downloading settings from the cloud only works when the user record already holds this record's id. If that id is empty, for example because the delayed user save that stores it never finished, the download reports success and applies nothing, even though the user's record exists in the cloud. If the stored id points at a record that no longer exists, the download fails outright. In both cases the download should find the user's record by its owner, apply it locally, and repair the id on the user. Settings should not silently go missing after a reinstall or on a second device.

Today, saveSettingFromCloudToLocal reads the id from the user through getSaverId. If that id is empty, it calls callback.onSuccess() and returns, on the assumption spelled out in the comment that no stored id means no cloud record. Otherwise it sets the object id, calls fetchInBackground, and on any error passes the exception to callback.onFailure. The whole download hangs on one pointer kept on the user record.

That pointer is weak. The upload copies a new id onto the user and then calls currentUser.saveEventually(), so the record can exist in the cloud while the user record still has no id, or an old one. The retry path in both save methods also clears the object id and creates a fresh record. Every saved record carries USER_ID, the owner's object id, so the owner is a second, reliable key that the download ignores. The assumption "empty id means no record" is therefore not safe, and a stale id produces a hard failure where a lookup would succeed.

I want a fallback that runs in two cases: when the stored id is empty, and when the fetch by id fails with AVException.OBJECT_NOT_FOUND. The fallback queries this object's class (getClassName()) for rows whose USER_ID equals user.getObjectId(). It takes the first result ordered by updatedAt descending. Because of the retry path there can be more than one row per owner, and the most recently written one is the right one to restore. If nothing is found, it still reports success with nothing applied, which is today's result for an empty id. If a row is found, it sets this object's id to that row's id and re-links the user through setSaverId and user.saveEventually(), the same pattern the save callbacks use. Then it calls fetchInBackground and applyToLocal as before.

I considered copying the fields from the query result into this object, because getFirstInBackground already returns them. But put would mark every field dirty, and the next saveToCloud would then see this object as holding local changes that did not come from prepareLocalData. A second fetch on the found id fills this object the same way the normal path does, and applyToLocal keeps reading this object's own fields. It costs one extra request, and only on the fallback path.

I considered falling back on every fetch error, but a network error or permission failure should still reach the caller as a failure. Silently querying again would hide it. So only OBJECT_NOT_FOUND triggers the lookup. In the query callback, an error other than OBJECT_NOT_FOUND goes to callback.onFailure. A null result, or a not-found error, means the owner has no record and ends in onSuccess.

A worked example with an empty id: a user whose getSaverId returns "" gets onSuccess with no local change under the present lines. Under the new lines, the query runs with userId equal to the user's object id. If it returns a row with id "abc", this object takes id "abc", setSaverId stores "abc" on the user, the user is saved eventually, the fetch fills the fields, applyToLocal runs, and onSuccess follows. If the query returns nothing, the result is onSuccess with no change, exactly as now.

A worked example with a stale id: a user whose stored id is "xyz", pointing at a deleted record, makes the fetch fail with code 101. Today the caller gets onFailure with that exception. Under the new lines the same lookup by owner runs. When the lookup and any fetch succeed, the caller gets onSuccess either with the restored record applied or with nothing applied, and the stored id is corrected when a record is found.

The local variable user has to become final, because the anonymous fetch callback now hands it to the fallback. The new helper is private, so subclasses such as OcrCountSaver keep implementing the same four abstract methods unchanged. The upload side and the stored format are untouched: no field names change, and USER_ID is only read. The comment above the empty-id check becomes false and has to describe the lookup. The class header comment says the download fetches by the stored id, so it needs the fallback added too. AVQuery comes from the same LeanCloud library the file already uses, so the import is the only other addition.

One edge case: the user's own object id is used as the query value. A current user whose getObjectId were empty would make the query match rows without an owner. The null-user guard already stops before this point, and a logged-in user always has an object id, so I leave it as is. Another: the helper sets the saver id on the user only when it differs, so a stale id is repaired and an equal one triggers no needless user save.

A test should pin down four things. With an empty stored id and one matching row, applyToLocal runs and setSaverId is called with the row's id. With two matching rows, the newer one is applied. With a stored id whose fetch returns code 101, the lookup runs instead of onFailure. With any other fetch error, onFailure still receives the original exception.

@@ -4,7 +4,9 @@
  * the owner may write, and it reuses the stored id so the same cloud record is overwritten. On
  * error code 1 or 403 it resets the id, copies it to the user and retries once. After a successful
  * save whose id differs from the stored one, the new id is written to the user, which is saved
- * eventually. The download fetches by the stored id and hands the result to applyToLocal.
+ * eventually. The download fetches by the stored id and hands the result to applyToLocal. When the
+ * stored id is empty or its record no longer exists, the download looks up the newest record whose
+ * userId is the owner's id, links that id back to the user and applies it the same way.
  */
 package com.norlerex.bigbang.db.leancloud;
 
@@ -14,6 +16,7 @@
 import com.avos.avoscloud.AVACL;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 
@@ -138,16 +141,16 @@
 
     public void saveSettingFromCloudToLocal(final OperationCallback callback) {
         //获取已登录用户
-        BigbangUser user = BigbangUser.getCurrentUser();
+        final BigbangUser user = BigbangUser.getCurrentUser();
         if (user == null) {
             callback.onFailure(new Exception("用户为空"));
             return;
         }
         String saverId = getSaverId(user);
-        // No stored id means no cloud record exists, which is reported as success with nothing
-        // applied.
+        // No stored id can still mean a cloud record exists, for example when the user record was
+        // never saved after the upload, so the record is looked up by the owner's id instead.
         if (TextUtils.isEmpty(saverId)) {
-            callback.onSuccess();
+            fetchByUserId(user, callback);
             return;
         }
         
@@ -159,9 +162,52 @@
                 if (e == null) {
                     applyToLocal();
                     callback.onSuccess();
+                } else if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                    // The stored id points at a record that is gone; look the record up by owner.
+                    fetchByUserId(user, callback);
                 } else {
                     callback.onFailure(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Finds the newest record of this class owned by the user, links its id to the user and
+     * applies it locally. When the user owns no record, nothing is applied and the callback
+     * still succeeds.
+     */
+    private void fetchByUserId(final BigbangUser user, final OperationCallback callback) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>(getClassName());
+        query.whereEqualTo(USER_ID, user.getObjectId());
+        query.orderByDescending("updatedAt");
+        query.getFirstInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject found, AVException e) {
+                if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                    callback.onFailure(e);
+                    return;
+                }
+                if (found == null || TextUtils.isEmpty(found.getObjectId())) {
+                    callback.onSuccess();
+                    return;
+                }
+                setObjectId(found.getObjectId());
+                if (!TextUtils.equals(getSaverId(user), getObjectId())) {
+                    setSaverId(user);
+                    user.saveEventually();
+                }
+                fetchInBackground(new GetCallback<AVObject>() {
+                    @Override
+                    public void done(AVObject avObject, AVException fetchError) {
+                        if (fetchError == null) {
+                            applyToLocal();
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(fetchError);
+                        }
+                    }
+                });
             }
         });
     }
